When a tile cannot be downloaded, because the server answers with an error, the connection times out or the image cannot be read, the tile is simply left out of the cache. Every later repaint of the map then queues it again, and each time it spends up to the full number of attempts and their delays. A tile that is missing on the server is therefore fetched over and over while the map is in view. A tile whose download failed should rest for a while before it is asked for again. Until then it should show the default tile. Clearing the cache should let such tiles be tried again at once.

Today `getTile` looks the key up in the cache. On a miss it queues a `Job` whenever `pending.add( key )` succeeds, and it returns the default tile. The `Job` tries `maxDownloadAttempts` times. It puts the tile into the cache only if `download()` returns an image. Its `finally` block always removes the key from `pending`. After a failure the key is therefore in neither the cache nor `pending`, and the next call to `getTile` for that tile queues a new job right away. The comment on `Job` says as much: the tile "is asked for again at a later repaint".

Repaints come often. Every successful download elsewhere calls `map::repaintAll` through `invokeLater`, and panning or zooming repaints too. Take a tile the server answers with a 404, with the default of three attempts and, say, a delay of 500 ms. Every repaint that draws it sends three more requests, one every half second, and ties up one of the download threads for that time. It never succeeds. It wastes bandwidth and slots in the small pool, and it hammers the tile server.

I want the controller to remember failures. It will keep a map from key to the time of the failure, and `getTile` will skip queueing while that time is recent. A plain set of failed keys would block the tile for good, and that is wrong for timeouts and short outages. The timestamp gives an expiry for free. When the entry has expired, `getTile` removes it and queues as usual. If the next try also fails, a new timestamp is stored. A `ConcurrentHashMap` suits this, because the download threads write to it while the painting thread reads it. The class already uses that type for `pending`, so nothing new is imported.

The length of the rest becomes a protected field, `failureRetryDelay`, in milliseconds. That follows `downloadDelay`, `maxDownloadAttempts` and `downloadTimeout`, which Map sets directly as fields. I give it a default of 30000, so the repeated fetching stops without any caller having to do anything. A value of 0 or less brings back today's behaviour. The test `System.currentTimeMillis() - failedAt < failureRetryDelay` is never true then, so the entry is dropped and the tile is queued at once.

The order inside `Job.run` matters. The failure has to be recorded inside the `try`, after the loop. It must not go in the `finally`, or a success would be recorded as a failure too. It must also come before the `finally` removes the key from `pending`. If it came after, the painting thread could call `getTile` between the two steps, find the key in neither place, and queue it once more. A successful download returns from inside the loop and never reaches the new line, so only a complete failure is recorded.

`clearCache` is called when the map source changes, and a caller clearing the cache means to start fresh. It should forget the failures too, so every tile is tried again at once. The keys already contain `mapSource`, so stale failures could not block tiles of the new source anyway. Clearing them also keeps the map from collecting entries of sources no longer in use. Beyond that, the map holds at most one entry per tile that has failed and not been asked for since its rest ran out, which stays small. `cancelJobs` only drops queued jobs. Those jobs have not failed, so it leaves `failed` alone. The comment on `Job` is changed so that it names the waiting time.

Under the new lines, the 404 tile from above costs three requests once. For the next 30000 ms, every `getTile( column, row, zoom )` for it returns `defaultTile` without touching `pending` or the executor. The first call after that queues a single new job. A tile that downloads normally behaves as before: it is cached on the first success and never enters `failed`.

A test should pin down several things. With a controller whose downloads cannot succeed, a second `getTile` after the job has finished must not queue anything, which shows in the executor's task count. With `failureRetryDelay` set to 0, it must queue again. After `clearCache`, it must queue again regardless of the delay. The existing check that an uncached tile returns the placeholder must still hold, and it does, because the first call finds no failure entry.

@@ -44,6 +44,10 @@
     private Cache<String, BufferedImage> cache  = new Cache<>( 200 );
     /** Keys of the tiles that are queued or downloading, so that every repaint does not queue them again. */
     private final Set<String> pending           = ConcurrentHashMap.newKeySet();
+    /** Milliseconds during which a tile whose download failed is not asked for again; 0 or less asks again at once. */
+    protected long          failureRetryDelay   = 30000;
+    /** Keys of the tiles whose last download failed, with the time of the failure. */
+    private final ConcurrentHashMap<String, Long> failed = new ConcurrentHashMap<>();
     private final ThreadPoolExecutor executor;
     private final Map       map;
     
@@ -77,6 +81,17 @@
         {
             return tile;
         }
+        Long failedAt = failed.get( key );
+        if ( failedAt != null )
+        {
+            // A tile that failed a short while ago is left alone, so that every repaint does not
+            // download it again in vain.
+            if ( System.currentTimeMillis() - failedAt < failureRetryDelay )
+            {
+                return defaultTile;
+            }
+            failed.remove( key );
+        }
         if ( pending.add( key ) )
         {
             executor.execute( new Job( key, String.format( TILE_URLS[mapSource], zoom, column, row, 
@@ -100,9 +115,13 @@
     }
     
     
+    /**
+     * Also forgets the failed downloads, so that every tile is asked for again at once.
+     */
     public synchronized void clearCache( )
     {
         cache.clear();
+        failed.clear();
     }
     
     
@@ -163,8 +182,8 @@
     
     /**
      * Downloads one tile with up to maxDownloadAttempts tries, each after downloadDelay
-     * milliseconds. A tile that could not be had is left out of the cache, so it is asked for
-     * again at a later repaint.
+     * milliseconds. A tile that could not be had is left out of the cache and noted as failed,
+     * so it is asked for again at a later repaint once failureRetryDelay milliseconds have passed.
      */
     private final class Job implements Runnable
     {
@@ -196,6 +215,8 @@
                         return;
                     }
                 }
+                // Noted before the key leaves pending, so that no repaint in between queues it again.
+                failed.put( key, System.currentTimeMillis() );
             }
             finally
             {
